When a quiz request fails for an ordinary reason, such as a dropped connection, the quiz is replaced by an error message and the player has no way forward on that screen. One lost reply can end a round halfway through.

Let the player tap the error message to repeat whatever failed: loading the quiz, or sending the answer. A repeated answer must be exactly the one already given, timed-out questions included, and must not disturb question numbering. The message should say that it can be tapped. Blocked players should still get the contact-support text, with no retry.

The failure path ends in showErrorMessage. With isBlocked false, it leaves the error text as it is, sets quiz_view and progressBar to GONE and makes errorText visible. Nothing there gives the player an action. The quiz, which is what the player would act on, is precisely what has been hidden, so the screen is a dead end.

Two different requests can lead there. One is the initial load through getContestDataDetails, the other is an answer sent through getContestPlayedRequest. The comment in onErrorEvent says that any failure other than a 402 or 403, including one with no network response at all, reaches the plain error view. A short loss of signal is therefore treated as finally as a real refusal, although it is the case where a second try is most likely to work.

To repeat an answer I need to know what was sent. At present requestBody is a local variable in sendAnswerRequest, so it is gone once the method returns. Promoting that string to a field, pendingAnswerBody, is the smallest piece of state that does the job. It also tells me which request failed: if it is set, an answer is outstanding; if it is null, the quiz itself has not loaded.

The obvious alternative is to bring the question back and let the player press submit again. I reject it for two reasons. The class comment says questionNumber moves forward after each send, so a second submit would advance it twice for one question. It would also let someone change an answer after seeing the request fail, or answer a question whose time has already run out. Repeating the stored body avoids both.

Calling sendAnswerRequest again with a remembered qid and index would be closer, but it rebuilds the same JSON and drags a checked JSONException into the tap handler. Keeping the finished string means the second request carries the same characters as the first. I split the actual call into postPendingAnswer, so that the first send and the repeat share one line and cannot drift apart.

An example makes the difference concrete. Suppose the question id is "17" and selectedIndex is -1. The body becomes {"17":-1}. Under the present lines, if that request gets no response, the string is lost, quiz_view is GONE and the player sees only the error text. Under the new lines, pendingAnswerBody still holds {"17":-1}, and a tap posts that same body with the same hashKey. The question stays unanswered, as it should.

The second example is a failed initial load. No answer has been sent, so pendingAnswerBody is null. Today the loading bar disappears and the error text stays. With the change, a tap hides the error text, shows progressBar again and calls sendInitialRequest. A later success event leaves the field null, so the quiz starts as it would have after a clean first load.

The stored body has to be cleared at the right moments. onSuccessful is the natural place, because any successful reply means nothing is outstanding, and it already resets snackbarView there. I also clear it in sendInitialRequest. Starting a quiz load means no answer is waiting, and if the load runs again on the same fragment, a leftover body must not be mistaken for the thing that failed.

Double taps need care. The field comment describes isWaitingForResponse as true from sending until a success or error event, with submit taps ignored meanwhile. I use the same flag for the retry: retryLastRequest returns at once if it is set, and otherwise sets it before doing anything else. Two quick taps then produce one request. This widens the meaning of the flag slightly, because it now also covers a repeated quiz load, so its comment has to say so.

For an answer retry, the view state should match the first send. showErrorMessage has set quiz_view to GONE, so I make it visible again and then call showProgressBar, which sendAnswerRequest also uses. If the repeat fails as well, the error event leads back to showErrorMessage and the player can tap once more. I set no limit on attempts, since each one needs a deliberate tap.

The message must tell the player about the tap. The default text probably comes from the layout, so I capture it in onCreateView, right after errorText is looked up, and keep it as the first part of the message. Each time, I set that text afresh and append the hint, which prevents the hint from piling up after several failures. The wording differs by case: an outstanding answer says the question could not be submitted, while a failed load simply says to try again. I write the strings in the code because this change stays within one class.

The 402 case must not become retryable. That branch keeps building its text from blocked_text and contact_support, and I also remove any tap handler there, because an earlier ordinary failure may have left one attached. The 403 case goes to showConfirmationPage(true) and returns, so it never reaches the error view and needs no change in behaviour.

One point still has to be checked on the server side: what happens when an answer was recorded but its reply was lost. The repeat then carries an id that has already been answered. Since body and key are identical, I expect it to be harmless or refused, and a 403 would lead to the already-played page. The request format itself does not change, so no new kind of message reaches the server.

A test should pin down the outcome of each kind of failure. After an answer fails without a network response, a tap should call getContestPlayedRequest with a body equal to the first one and leave the question number alone. After a failed load, a tap should call getContestDataDetails. Two taps before a reply should give a single request, two failures in a row should show the hint once, and a 402 after an ordinary failure should show the support text with a tap doing nothing.

@@ -5,8 +5,10 @@
  * events. This fragment receives those events only between onResume and onPause. The hash key from
  * the first reply goes with every answer request, and questionNumber moves forward after each
  * send, so the next bindData shows the following number. isWaitingForResponse blocks new submits
- * while a request is in flight. cTimer drives the countdown for each question and also tells
- * onStart that a timed quiz was under way.
+ * while a request is in flight. When a request fails, a tap on the error text repeats it:
+ * pendingAnswerBody holds the answer that has no reply yet, and when it is null the quiz itself is
+ * loaded again. Repeating an answer does not move questionNumber. cTimer drives the countdown for
+ * each question and also tells onStart that a timed quiz was under way.
  */
 package com.online.AndroidJalratix.game;
 
@@ -99,10 +101,24 @@
     }
 
     /**
-     * True from the moment an answer is sent until a success or error event arrives. While it is
-     * set, the submit button ignores taps, so one question cannot be answered twice.
+     * True from the moment an answer is sent, or a failed request is repeated, until a success or
+     * error event arrives. While it is set, the submit button and the error text ignore taps, so
+     * one question cannot be answered twice.
      */
     private boolean isWaitingForResponse;
+
+    /**
+     * JSON body of the last answer sent, kept until a successful reply arrives so that a failed
+     * send can be repeated unchanged. Null means no answer is outstanding, so a failure then
+     * belongs to the initial quiz request.
+     */
+    private String pendingAnswerBody;
+
+    /**
+     * Text the error view holds when it is created. The retry hint is added after it, always
+     * starting from this text, so repeated failures do not pile up hints.
+     */
+    private CharSequence defaultErrorText;
 
     /**
      * Points at the view of the most recent timer snackbar so a submit can hide it. It is reset to
@@ -147,6 +163,8 @@
         mainScrollView = rootView.findViewById(R.id.main_scroll_view);
         question_layout = rootView.findViewById(R.id.question_layout);
         errorText = rootView.findViewById(R.id.error_text);
+        // Read before any failure can change the text.
+        defaultErrorText = errorText.getText();
         questionText = rootView.findViewById(R.id.question_tv);
         questionNumberTv = rootView.findViewById(R.id.question_no);
         questionHint = rootView.findViewById(R.id.question_hint);
@@ -414,6 +432,9 @@
         // fragment as the sender. The sender is what onErrorEvent later uses to recognise its own
         // replies.
         int deviceDensity = getResources().getDisplayMetrics().densityDpi;
+        // Loading the quiz means no answer is outstanding, so a failure of this request must not
+        // lead to an older answer being repeated.
+        pendingAnswerBody = null;
         MMApp.get().getContestDataDetails("quiz", this, deviceDensity);
     }
 
@@ -435,11 +456,41 @@
             jsonBodyObj.put(qid, selectedIndex);
         }
 
-        final String requestBody = jsonBodyObj.toString();
-
-        MMApp.get().getContestPlayedRequest(this, hashKey, "quiz", requestBody);
-
-
+        // Kept until a successful reply arrives, so a failed send can be repeated as it was.
+        pendingAnswerBody = jsonBodyObj.toString();
+
+        postPendingAnswer();
+    }
+
+    /**
+     * Posts the stored answer body with the session hash key. Used for the first send and for
+     * every repeat, so both carry the same content.
+     */
+    private void postPendingAnswer() {
+        MMApp.get().getContestPlayedRequest(this, hashKey, "quiz", pendingAnswerBody);
+    }
+
+    /**
+     * Repeats the request that led to the error view. An outstanding answer is posted again
+     * unchanged, so the user cannot pick another choice and a timed-out question stays
+     * unanswered. Without one, the quiz itself is requested again.
+     */
+    private void retryLastRequest() {
+        if (isWaitingForResponse || getActivity() == null)
+            return;
+
+        isWaitingForResponse = true;
+        if (pendingAnswerBody != null) {
+            // questionNumber already moved forward when this answer was first sent, so it is left
+            // alone here.
+            quiz_view.setVisibility(View.VISIBLE);
+            showProgressBar();
+            postPendingAnswer();
+        } else {
+            errorText.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            sendInitialRequest();
+        }
     }
 
     @Subscribe
@@ -453,7 +504,8 @@
         if (event != null && event.error != null && event.error.networkResponse != null) {
             // A 403 status opens the confirmation page flagged as already played. A 402 status
             // shows the blocked text with a contact-support note. Any other failure, including one
-            // with no network response, shows the error view with whatever text it already holds.
+            // with no network response, shows the error view with its default text and a hint that
+            // a tap repeats the failed request.
             if (event.error.networkResponse.statusCode == 403) {
                 showConfirmationPage(true);
                 return;
@@ -468,6 +520,8 @@
     public void onSuccessful(GameSuccessEvent event) {
         isWaitingForResponse = false;
         snackbarView = null;
+        // The reply settles the last request, so there is no answer left to repeat.
+        pendingAnswerBody = null;
 
 
         // The reply type is told apart by simple class name. A QuizObject starts the quiz, a
@@ -589,12 +643,34 @@
         }
     }
 
+    /**
+     * Puts the default error text back, adds a hint that fits the request that failed, and makes
+     * the error view repeat that request when tapped.
+     */
+    private void showRetryHint() {
+        errorText.setText(defaultErrorText);
+        if (defaultErrorText.length() > 0)
+            errorText.append("\n\n");
+        if (pendingAnswerBody != null) {
+            errorText.append("This question could not be submitted. Tap here to send it again.");
+        } else {
+            errorText.append("Tap here to try again.");
+        }
+        errorText.setOnClickListener(v -> retryLastRequest());
+    }
+
+    /**
+     * Replaces the quiz with the error view. A blocked user is told to contact support and cannot
+     * retry; after any other failure a tap on the text repeats the request.
+     */
     private void showErrorMessage(boolean isBlocked) {
         if (getActivity() != null) {
-            // Only the blocked case changes the message. Otherwise the error view keeps its
-            // current text.
             if (isBlocked) {
                 errorText.setText(getString(R.string.blocked_text) + getString(R.string.contact_support));
+                // An earlier failure may have left the retry handler in place.
+                errorText.setOnClickListener(null);
+            } else {
+                showRetryHint();
             }
             quiz_view.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
